On the contact picker for sharing by SMS, leaving the screen and coming back leaves it contradicting itself. Pausing the screen empties the selection, yet the contact entries are never reset, so people picked earlier can still appear ticked although nobody is selected any more. The user has to guess who will get the message, and may have to tap someone twice to pick them again. Whenever the selection is dropped, the ticks should go with it, so the list always shows what is really selected. The contacts shown, their order and the scroll position should stay as they were.

The selection on this screen lives in two places. One is the static ConstantUtils.shareList, which getSelectedPhones reads to collect the numbers. The other is a flag on each contact entry, which the header comment hints at when it says that loadCallRecords turns each record into an unchecked entry. A tap on a row probably updates both. Dropping the selection updates only one: onPause and clearShareAndFinish each call ConstantUtils.shareList.clear() and leave the entries alone.

On the way out through clearShareAndFinish this hardly matters, because finish() follows and the entries go with the screen. onPause is different. It also runs when another app comes to the front, which probably includes the SMS app opened by a send, and then the same activity returns with the same entries. The comment in onPause says that any selection is gone when the screen comes back. That holds for the list and fails for the ticks.

Take two ticked contacts with the numbers 100 and 200. Before the pause, getSelectedPhones returns 100 and 200. After the pause shareList is empty, so it returns an empty list, but under the present lines both entries keep their selected flag and both rows most likely still show a tick. If the user taps the second row to pick it, the tap probably reads as unticking, and only a second tap selects it. With the reset in place both flags are false once the pause is over, one tap on that row selects it, and getSelectedPhones then returns just 200.

I could go the other way and keep shareList across a pause so that the ticks become true again. The header comment rules that out, since it states that a selection never outlives the screen's time in front. The list is also static, so a selection left in it could probably leak into another screen that uses it. Clearing is the intended behaviour, and the ticks are what has to follow. Running the loader again would give fresh unchecked entries too, but it means reading the call records on every return just to reset a flag.

So I want a single method, clearSelection, that empties shareList and unticks the entries, used by both onPause and clearShareAndFinish. It walks addressBook and not the items of shareList. The lines here only ask those items for a phone number, so I would rather not assume that they are the very objects behind the rows. Going over the whole address book also covers an entry that a filter currently hides. It costs one pass over a list of call records, which is small.

The screen can be paused before the loader has delivered anything, and then addressBook is still null. In that case there is nothing to untick, and the method returns once shareList is cleared. I loop by index, as getSelectedPhones does, because an iterator could throw if the loader thread happens to be sorting the same list at that moment. Entries arriving after the pause start out unchecked, so they need no handling.

The rows also have to be redrawn, otherwise a tick could stay on screen until its row is recycled. Passing addressBook to the adapter would do that, but it would also replace whatever filtered list is on display. contactList.invalidateViews() makes the list view bind its visible rows again from the data the adapter already holds, so the contents, the order and the scroll position stay put. This relies on the adapter drawing the checkbox from the entry's flag, which is probably so but still has to be checked. On the way out the ticks may vanish just before the screen closes, which seems harmless.

A test should tick two contacts, pause and resume, then assert that getSelectedPhones is empty and that every entry in addressBook is unticked. It should then tap one contact once and expect exactly that number back. A second case should pause while addressBook is still null and expect no exception. The comments in the header and in onPause speak only of the list or the selection, so both should mention the ticks as well.

@@ -3,8 +3,9 @@
  * shows a progress dialog, publishes the static instance and starts ContactLoaderThread with this
  * activity. loadCallRecords turns each record into an unchecked entry tagged with a sort letter.
  * Selections live in the static ConstantUtils.shareList. The confirm item sends the share_content
- * and share_url extras to the selected phone numbers. The list is cleared on home, back and
- * onPause, so a selection never outlives the screen's time in front.
+ * and share_url extras to the selected phone numbers. On home, back and onPause the list is
+ * cleared and the contact entries are unticked together, so a selection never outlives the
+ * screen's time in front and the ticks always agree with the list.
  */
 package com.fenvaza.mill.ui;
 
@@ -225,7 +226,7 @@
 	}
 	
 	private void clearShareAndFinish(){
-		ConstantUtils.shareList.clear();
+		clearSelection();
 		dismissProgress();
 		finish();
 	}
@@ -249,8 +250,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing here means any selection is gone when the screen comes back to the front.
-		ConstantUtils.shareList.clear();
+		// Clearing here means any selection is gone when the screen comes back to the front. The
+		// same entries are shown again then, so their ticks have to go as well.
+		clearSelection();
 		dismissProgress();
 		// Pairs with the registration in onResume; each resume creates a new receiver.
 		unregisterReceiver(friendReceiver);
@@ -283,6 +285,31 @@
 		return selectedPhones;
 	}
 	
+	/**
+	 * Drops the whole selection: empties shareList and unticks every contact entry, including
+	 * those a filter currently hides. The displayed contacts, their order and the scroll position
+	 * are left alone.
+	 */
+	private void clearSelection(){
+		ConstantUtils.shareList.clear();
+		
+		// Still null while the contacts are loading; new entries start out unticked anyway.
+		List<AddressBookRequest> contacts = addressBook;
+		if (contacts == null) {
+			return;
+		}
+		
+		// Indexed on purpose: the loader thread may be sorting this list, which would make an
+		// iterator fail.
+		int size = contacts.size();
+		for(int i = 0;i < size;i++){
+			contacts.get(i).setSelectl(false);
+		}
+		
+		// Binds the visible rows again without replacing the list held by the adapter.
+		contactList.invalidateViews();
+	}
+	
 	Handler handler = new ShareAddressBookHandler(this);
 	
 	final void dismissProgress() {
